The number input dialog accepts whatever is in its field. Restricting the characters still lets through an empty field, "1.2.3", or 500 where a percentage is wanted. Confirming always closes the dialog, so the user has to reopen it and type again.

Callers should be able to state an inclusive smallest and largest value, either one optional, before or after the dialog is shown. Confirming anything else should keep the dialog open, leave the text in place and say on the field, in Chinese, what is allowed. Contradictory limits should be rejected immediately. Dialogs without limits must behave as they do today.

The confirm handler today does two things: if a confirm listener is present it passes on the field's text, and then it dismisses the dialog. Nothing looks at the text in between. The class is called a number input dialog, yet it never checks that what it hands over is a number.

The only restriction on offer is the set of allowed characters. That works on single characters, so it cannot express anything about the value as a whole. The callers I know of pass "0123456789." and use the dialog for gender ratios and for sprite scaling. With that set, "1.2.3", a lone "." and an empty field are all possible, and so is 500 for a ratio.

A listener can of course parse and reject the text itself, but by then it is too late to help the user. The handler calls dismiss right after the listener returns, and the listener's method returns void, so it has no way to ask for the dialog to stay open. The typed text disappears from view and the user has to start over. The decision therefore has to be taken inside the dialog, before the listener runs.

One alternative is to let the listener return a boolean that says whether to close. That would break the callers, which pass lambdas to a void method, and every caller would then repeat the same parsing and the same message. Another is an input filter that blocks out-of-range values while typing. That is unpleasant with a lower bound: if the minimum is 10, the first keystroke of "25" is already too small. Checking at the moment of confirmation avoids both problems.

So I give the dialog two optional limits, held as boxed doubles next to the digits field. Null means that side is open, which matches how digits already uses null for "no rule". One method, setLimits, sets both sides together; passing null for one leaves it open, and passing null for both removes the check. Setting them together also lets me compare them at once, and a minimum above the maximum throws an IllegalArgumentException. Otherwise the result would be a dialog that could only be cancelled, and the mistake would surface far from its cause.

The boxed parameters have a small cost: a caller has to write 0d and 100d, because a plain int literal does not box to Double. I accept that in exchange for a single method that covers closed, half-open and absent ranges without special sentinel numbers.

Unlike the title and the text, the limits do not need to be replayed when the views are created. They are only read when the confirm button is clicked, so a value set early simply waits in its field. That gives the before-or-after-show behaviour the class promises for its other settings without touching the setup sequence.

Take limits of 0 and 100 and the text "500". At present the listener receives "500" and the dialog closes. With the check in place, 500 parses, fails the comparison with 100, the field shows "请输入0到100之间的数字", and the handler returns before reaching either the listener or dismiss. The text stays where it is, ready to be corrected. With "50", the comparison passes, the listener receives "50" and the dialog closes as it does now.

For "1.2.3" the present code again hands the string straight to the listener. Under limits, Double.parseDouble throws a NumberFormatException, which I treat as a refusal, and an empty field goes the same way. If no limits are set, the check returns true before any parsing, so "1.2.3" and the empty string still reach the listener. That early return is what protects the existing callers, since none of them sets limits.

The bounds are inclusive, because 0 and 100 are both sensible percentages. I write the comparison as the condition for acceptance, value at least the minimum and at most the maximum, and not as a test for being outside. The text "NaN" parses successfully if the characters are unrestricted, and every comparison with it is false, so this form refuses it whichever side is set. The listener still gets the typed string and not a reformatted number, so "050" arrives as "050".

The message depends on which sides are set: a pair gives a range, a lone minimum gives "不小于" and a lone maximum gives "不大于". Joining a double straight into a string would show 100.0, which looks odd in a prompt, so a trailing ".0" is dropped, while 0.5 stays 0.5. I write the text in Chinese because the titles callers give this dialog are in Chinese. The field also requests focus on refusal, since the platform shows the error popup only on a focused field.

Stale errors need care, because the dialog object is reused: the same instance gets a new title and new starting text for another value. If a user is refused, cancels, and opens the dialog for something else, the old error could still be attached to the field. The platform resets an error when key events change the text, but I do not want to rely on that for text set from code. So setInputText clears the error explicitly, and setLimits does too, because a message that quotes the old range would be wrong under the new one. For a dialog that has never shown an error, the clearing should make no visible difference.

Two comments would become untrue. The class description says that both buttons run their listener and then dismiss, which no longer holds for a refused confirmation, so it has to describe the buttons separately. The callback's own description should also say that it does not run for refused text, since that is where an implementer looks. Cancel needs no change: its listener runs and the dialog closes, however invalid the field is, so nobody gets trapped.

Tests should pin down the unlimited case first: an empty string and "1.2.3" both reach the listener and the dialog closes. With 0 and 100 set, "0" and "100" are accepted, while "100.1", "" and "1.2.3" leave the dialog showing, the listener uncalled and an error on the field. Further cases are each half-open range, limits set before and after creation, the exception for a reversed pair, and the error disappearing after setInputText. Which limits suit the ratio and scaling screens is a separate decision for those screens, and their parsing probably still has to be checked before they adopt this.

@@ -2,8 +2,9 @@
  * A one-field text input dialog with a title, a cancel button and a confirm button. Callers may
  * set the title, starting text and allowed characters either before or after the dialog is shown.
  * Values set early are held in fields and applied by initViews during onCreate, while later setter
- * calls push them straight into the views. Both buttons run their optional listener first and then
- * dismiss the dialog.
+ * calls push them straight into the views. The cancel button runs its optional listener first and
+ * then dismisses the dialog. The confirm button does the same, unless limits are set and the text is
+ * not a number within them: then the field shows an error and the dialog stays open.
  */
 package app.feature.core.dialog;
 
@@ -30,6 +31,12 @@
      * own input rules apply.
      */
     public String digits;
+    /**
+     * Smallest and largest value the confirm button accepts, both inclusive. A null side is open;
+     * while both are null, any text is accepted, numeric or not.
+     */
+    public Double minValue;
+    public Double maxValue;
 
     public TextView titleView;
     public EditText editText;
@@ -53,6 +60,23 @@
         setContentView(2131427466);
 
         initViews();
+    }
+
+    /**
+     * Limits the value that can be confirmed. Pass null to leave a side open, or null twice to
+     * remove the limits. They are read at each confirm click, so this works before and after the
+     * dialog is shown.
+     */
+    public void setLimits(Double minValue, Double maxValue) {
+        if (minValue != null && maxValue != null && minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (editText != null) {
+            // A message shown earlier would still name the old limits.
+            editText.setError(null);
+        }
     }
 
     public void setConfirmListener(InputConfirmListener listener) {
@@ -89,14 +113,57 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The text is read at click time, before dismiss, so the listener gets exactly
+                // what was typed.
+                String text = editText.getText().toString();
+                if (!isWithinLimits(text)) {
+                    editText.setError(limitMessage());
+                    // The error message only pops up on a focused field.
+                    editText.requestFocus();
+                    return;
+                }
                 if (confirmListener != null) {
-                    // The text is read at click time, before dismiss, so the listener gets exactly
-                    // what was typed.
-                    confirmListener.onConfirm(v, editText.getText().toString());
+                    confirmListener.onConfirm(v, text);
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Without limits every text passes, even an empty one. With a limit on either side, the text
+     * has to be a number that respects it.
+     */
+    private boolean isWithinLimits(String text) {
+        if (minValue == null && maxValue == null) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // For example an empty field or "1.2.3", which the digits alone do not rule out.
+            return false;
+        }
+        return (minValue == null || value >= minValue) && (maxValue == null || value <= maxValue);
+    }
+
+    private String limitMessage() {
+        if (maxValue == null) {
+            return "请输入不小于" + formatLimit(minValue) + "的数字";
+        }
+        if (minValue == null) {
+            return "请输入不大于" + formatLimit(maxValue) + "的数字";
+        }
+        return "请输入" + formatLimit(minValue) + "到" + formatLimit(maxValue) + "之间的数字";
+    }
+
+    /**
+     * Drops the decimal part of a whole limit, so that 100.0 reads as 100.
+     */
+    private String formatLimit(double limit) {
+        String text = String.valueOf(limit);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
     }
 
     public void setDigits(String digits) {
@@ -111,6 +178,8 @@
     public void setInputText(String inputText) {
         this.inputText = inputText;
         if (editText != null) {
+            // An error left by a refused value does not belong to the new text.
+            editText.setError(null);
             editText.setText(inputText);
             // Moves the cursor to the end of the text; with "123", for example, it lands after the
             // 3.
@@ -130,7 +199,8 @@
     }
 
     /**
-     * Callback for the confirm button; it receives the clicked view and the entered text.
+     * Callback for the confirm button; it receives the clicked view and the entered text. It does
+     * not run for text that the limits refuse.
      */
     public interface InputConfirmListener {
         void onConfirm(View view, String text);
